The result rows on the custom transform parameter screen exist only in the widgets. If the host sets a row before the fragment's view has been created, it crashes. If the fragment's view is torn down and built again, everything the host filled in is gone and the rows fall back to the bare layout. The host should be able to set any row at any time, and the fragment should show the latest content of each row whenever it has a view. Rows that were never set, and the rules for hiding titles and value pairs, must stay as they are.

Each of the four setResult methods writes straight into its own TextViews and LinearLayout. The fragment keeps no record of what the host passed, so the widgets are the only place the results live. That ties the content to the life of the view, which in a Fragment is shorter than the life of the object itself.

Two problems follow. The first is ordering. The widget fields are null until onViewCreated has run, and the comment above the lookups says outright that the setResult methods must not be called earlier. The host creates the fragment with new and keeps it in a field, so it holds a usable-looking object well before the fragment manager has asked for a view.

The second is loss. When a fragment is detached or replaced onto the back stack, its view is destroyed while the instance survives, and coming back inflates a fresh layout. The lookups then bind new, unfilled widgets. A TextView does not normally save its text, and neither the text nor the visibility chosen by a setResult method is reapplied, so a computed result simply disappears.

A concrete case for the first problem: setResult2("Seven", "dx", "1.5") on a fragment without a view. Today the title is non-empty, so the method goes to mTitle2.setVisibility and throws a NullPointerException. Even the clearing call with three nulls fails, because the else branch also touches mTitle2. With the new code, the first call stores the three values and returns, and onViewCreated later shows "Seven" above dx and 1.5.

For the second problem, take the same call on a live view, followed by the view being destroyed and created again. Today the new row 2 shows whatever the layout file gives it. Under the new code mResult2 still holds the content, and the showResult call after the lookups puts it on the new widgets without the host having to do anything.

So the remedy is to let the fragment own the content. Each row gets a ResultContent holding title, left and right. A setResult method replaces that object and then asks showResult to display it; onViewCreated asks the same for all four rows once the widgets are bound. There is one way for content to reach the screen, whichever of the two events comes first.

A guard that returns early when the widgets are null would be shorter, but it would trade a crash for silently dropped results and do nothing about a rebuilt view. Asking the host to call again after each view creation would push the fragment's lifecycle onto its caller. Neither fits a class whose whole job is to display these rows.

Holding on to content brings a hazard that the present code does not have. The host passes values named builderTip and builderValue to several rows, so these are probably mutable builders, and it may well clear and refill them between calls. A TextView with the default buffer type takes its own copy of the text, so today that is harmless. If I kept only the reference, a rebuilt view could show the text of a later row in an earlier one.

ResultContent therefore copies each value into a SpannedString on construction. That fixes the characters and keeps the spans, so coloured or sized text is retained, which toString would lose. Null has to pass through uncopied, because the SpannedString constructor dereferences its argument, and because a null right beside a non-empty left is a legitimate input that shows an empty right cell.

A row that was never set must not be confused with one that was set to nothing. A null ResultContent means never set, and showResult leaves such a row alone, so it keeps the look of the layout just as it does now. Calling setResult3(null, null, null) creates a content object with three nulls, which hides both title and body, and hides them again on the next view. That matters because the host clears rows in exactly this way.

The four method bodies are the same logic repeated with different digits. Since that logic now has to run from two places per row, leaving it in the methods would mean eight copies, so I gather it in showResult, which takes the content and the row's four widgets. The conditions stay as they are: the title shows when it has characters, and the pair follows left alone. With ("T", null, "b"), both before and after, T is visible and the body is gone.

I am leaving the numbered widget fields in place and not clearing them when the view goes away. If the host sets a row between two views, showResult writes to the old widgets, which is harmless, and the stored content reaches the new ones when they are bound. Checking only the title widget for null is enough, since all four widgets of a row are looked up together in onViewCreated. The public signatures are untouched, so the host's existing calls compile and display as before.

This does not cover recreation of the whole activity, where a new fragment instance starts with empty content. Carrying results across that would mean writing styled text into saved state and agreeing with the host about who restores what, which is a separate question. Two comments do become false, though: the file header and the warning above the lookups both describe the old ordering rule, so they have to be reworded along with the code.

Tests should pin down that setting a row before the view exists throws nothing and shows up afterwards; that a set row survives destroying and recreating the view on one instance; that the last of several calls wins; and that an untouched row keeps its layout defaults. One more should pass a SpannableStringBuilder, clear it after the call, recreate the view, and expect the text and spans as they were at the time of the call.

@@ -1,13 +1,15 @@
 /*
  * Shows up to four titled result rows, each a title above a left/right value pair, and offers a
- * save action to the hosting screen. After the view is inflated and its widgets are bound, the
- * host fills the rows through the numbered setResult methods and registers an OnOptionListener.
+ * save action to the hosting screen. The host fills the rows through the numbered setResult
+ * methods, at any time, and registers an OnOptionListener. The fragment keeps the last content of
+ * each row and shows it again whenever its view is created.
  * Tapping save opens a confirmation dialog: confirming calls the listener's onSave, and cancelling
  * finishes the host activity.
  */
 package com.garnovex.moudleTool.transform.fragment;
 
 import android.os.Bundle;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 
 /**
  * Each group of fields with the same number (title, left, right and body) backs one result row.
- * They are null until onViewCreated binds them.
+ * They are null until onViewCreated binds them; the content of a row is kept apart from them, in
+ * the ResultContent field with the same number.
  */
 public class ToolCustomCalculateTransformParamResultFragment extends Fragment {
 
@@ -61,6 +64,15 @@
     private LinearLayout mLayoutTransformParamResult;
     private LinearLayout mLayoutOption;
     private TextView mIvSave;
+
+    /**
+     * The last content the host gave each row, or null for a row that was never set. It outlives
+     * the view, so that a newly created view can be filled from it.
+     */
+    private ResultContent mResult1;
+    private ResultContent mResult2;
+    private ResultContent mResult3;
+    private ResultContent mResult4;
 
     /**
      * Set by the host through setOnOptionListener. It may stay null, in which case confirming the
@@ -84,8 +96,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Every setResult method depends on these lookups, so those methods must not be called
-        // before this method has run.
+        // Until these lookups have run, the setResult methods only store what they are given; the
+        // showResult calls below put it on the widgets.
         mLayoutTransformParamResult = view.findViewById(R.id.layoutTransformParamResult);
 
         mTitle1 = view.findViewById(R.id.title1);
@@ -107,6 +119,12 @@
         mBody4 = view.findViewById(R.id.body4);
         mLeft4 = view.findViewById(R.id.left4);
         mRight4 = view.findViewById(R.id.right4);
+
+        // A row may have been set before this view existed, or on an earlier view of this fragment.
+        showResult(mResult1, mTitle1, mBody1, mLeft1, mRight1);
+        showResult(mResult2, mTitle2, mBody2, mLeft2, mRight2);
+        showResult(mResult3, mTitle3, mBody3, mLeft3, mRight3);
+        showResult(mResult4, mTitle4, mBody4, mLeft4, mRight4);
 
         mLayoutOption = view.findViewById(R.id.layoutOption);
         mIvSave = view.findViewById(R.id.ivSave);
@@ -150,79 +168,84 @@
      * The title and the left/right pair are shown or hidden independently. For example, ("", "a",
      * "b") hides the title and shows a | b. ("T", null, "b") shows only T, because right is
      * ignored whenever left is null or empty.
+     * <p>
+     * May be called before or after the view exists. The content is copied and kept, and appears
+     * on every view this fragment creates until the row is set again.
      */
     public void setResult1(CharSequence title, CharSequence left, CharSequence right) {
-        if (title != null && title.length() != 0) {
-            mTitle1.setVisibility(View.VISIBLE);
-            mTitle1.setText(title);
+        mResult1 = new ResultContent(title, left, right);
+        showResult(mResult1, mTitle1, mBody1, mLeft1, mRight1);
+    }
+
+    /**
+     * Same rules as setResult1, applied to row 2.
+     */
+    public void setResult2(CharSequence title, CharSequence left, CharSequence right) {
+        mResult2 = new ResultContent(title, left, right);
+        showResult(mResult2, mTitle2, mBody2, mLeft2, mRight2);
+    }
+
+    /**
+     * Same rules as setResult1, applied to row 3.
+     */
+    public void setResult3(CharSequence title, CharSequence left, CharSequence right) {
+        mResult3 = new ResultContent(title, left, right);
+        showResult(mResult3, mTitle3, mBody3, mLeft3, mRight3);
+    }
+
+    /**
+     * Same rules as setResult1, applied to row 4.
+     */
+    public void setResult4(CharSequence title, CharSequence left, CharSequence right) {
+        mResult4 = new ResultContent(title, left, right);
+        showResult(mResult4, mTitle4, mBody4, mLeft4, mRight4);
+    }
+
+    /**
+     * Puts the content of one row on its widgets. It does nothing for a row that was never set,
+     * which keeps the look the layout gives it, and nothing while the widgets are not bound yet.
+     */
+    private void showResult(ResultContent result, TextView titleView, LinearLayout bodyView, TextView leftView, TextView rightView) {
+        if (result == null || titleView == null) {
+            return;
+        }
+        if (result.title != null && result.title.length() != 0) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(result.title);
         } else {
-            mTitle1.setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
         }
         // Visibility depends on left alone, so a non-empty left with a null right still shows the
         // row with an empty right cell.
-        if (left != null && left.length() != 0) {
-            mBody1.setVisibility(View.VISIBLE);
-            mLeft1.setText(left);
-            mRight1.setText(right);
+        if (result.left != null && result.left.length() != 0) {
+            bodyView.setVisibility(View.VISIBLE);
+            leftView.setText(result.left);
+            rightView.setText(result.right);
         } else {
-            mBody1.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same rules as setResult1, applied to row 2.
-     */
-    public void setResult2(CharSequence title, CharSequence left, CharSequence right) {
-        if (title != null && title.length() != 0) {
-            mTitle2.setVisibility(View.VISIBLE);
-            mTitle2.setText(title);
-        } else {
-            mTitle2.setVisibility(View.GONE);
-        }
-        if (left != null && left.length() != 0) {
-            mBody2.setVisibility(View.VISIBLE);
-            mLeft2.setText(left);
-            mRight2.setText(right);
-        } else {
-            mBody2.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same rules as setResult1, applied to row 3.
-     */
-    public void setResult3(CharSequence title, CharSequence left, CharSequence right) {
-        if (title != null && title.length() != 0) {
-            mTitle3.setVisibility(View.VISIBLE);
-            mTitle3.setText(title);
-        } else {
-            mTitle3.setVisibility(View.GONE);
-        }
-        if (left != null && left.length() != 0) {
-            mBody3.setVisibility(View.VISIBLE);
-            mLeft3.setText(left);
-            mRight3.setText(right);
-        } else {
-            mBody3.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same rules as setResult1, applied to row 4.
-     */
-    public void setResult4(CharSequence title, CharSequence left, CharSequence right) {
-        if (title != null && title.length() != 0) {
-            mTitle4.setVisibility(View.VISIBLE);
-            mTitle4.setText(title);
-        } else {
-            mTitle4.setVisibility(View.GONE);
-        }
-        if (left != null && left.length() != 0) {
-            mBody4.setVisibility(View.VISIBLE);
-            mLeft4.setText(left);
-            mRight4.setText(right);
-        } else {
-            mBody4.setVisibility(View.GONE);
+            bodyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copy of one row's content, taken when the host sets it.
+     */
+    private static class ResultContent {
+        private final CharSequence title;
+        private final CharSequence left;
+        private final CharSequence right;
+
+        ResultContent(CharSequence title, CharSequence left, CharSequence right) {
+            this.title = copyOf(title);
+            this.left = copyOf(left);
+            this.right = copyOf(right);
+        }
+
+        /**
+         * The host may pass a builder and go on changing it, so keeping the reference is not
+         * enough. SpannedString fixes the text and keeps its styling.
+         */
+        private static CharSequence copyOf(CharSequence text) {
+            return text == null ? null : new SpannedString(text);
         }
     }
 }
